The interest tag picker lets people select every tag on offer, because each tap simply flips the tag. A screen that wants only a handful of interests has no way to say so and would have to undo selections after the fact. Let a screen set an optional maximum number of selected tags. Once it is reached, tapping another unselected tag should leave everything as it is and send no update event, but the screen should be told so it can show a hint. Deselecting must always work, and screens that set no maximum must behave as today.

Today a tap on a tag label goes straight into the toggle: the click handler looks at content.isSelected() and flips the flag on the bean, and the handler ends by posting selectTagUpdate with a null payload. Nothing between the tap and the flip asks how many tags are already selected. The class has a constructor that takes a Context and no setting of its own, so a screen that wants at most three interests cannot express that here.

A screen could try to enforce a cap from outside by listening for selectTagUpdate, but that is the wrong moment. By then the flag is already set, and since the event carries no payload the receiver cannot tell which tag was the extra one. It would have to remember the previous selection and compare, then clear a flag and redraw the row again. The decision belongs in the click handler, before the bean is touched, where the tapped bean is at hand and refusing simply means returning early.

For the count, I go through items and count the beans whose flag is set, at the moment of the tap. The tempting alternative is a running counter raised and lowered in the handler. That would be a second copy of the selection, and the class deliberately has none: its own comments say the selection lives only in the item list. A counter would also start at zero when beans arrive already selected, and would drift if other code changed a flag or replaced the list. One pass over the tags per tap is cheap, and I skip even that when no limit is set.

The limit is an int that defaults to zero, and zero or anything below it means no limit. The interest selection activity builds this adapter with only a context, so it keeps unlimited selection until it asks for something else. A refused tap that does nothing visible would feel broken, so there is an optional listener which receives the limit, and the screen can word its own hint. I prefer that to showing a toast from the adapter, because the text and its style are the screen's business. I also prefer it to posting another global event, since only the screen that owns the adapter needs to know.

Take a limit of 3 with three tags selected and a tap on a fourth. The present lines find its flag false, flip it and post selectTagUpdate, leaving four selected. With the new check, isSelected() is false and the count 3 is not below 3, so the listener gets 3, the handler returns, and three remain selected with no event. Now tap one of the three selected tags instead: the check fails on its first half because the flag is true, the toggle runs as before, two remain, and a different tag can be picked next.

Lowering the limit while more tags are already selected needs a decision. I leave the existing flags alone, because silently dropping someone's choices would be surprising and there is no obvious rule for which to drop. Comparing with >= rather than == makes this safe: with five selected and a limit of 3, further selections are refused until the count falls to two. Only tags in the item list are counted, so a screen that loads tags in stages is capped on what it has loaded so far. The header comment says every tap flips the flag and posts the event, so it has to mention the exception.

Tests should pin down that without a limit any number of tags can be selected, that the tap beyond the limit leaves the flag false, posts nothing and calls the listener once with the limit, and that a refused tap with no listener set is harmless. They should also cover deselecting at the limit and then selecting another tag, and beans that start out selected, since those must count from the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows interest tags as tappable labels whose background follows each bean's selected flag. A tap
  * flips that flag on the bean itself, redraws the row and posts a selectTagUpdate event, so the
- * selection lives only in the item list.
+ * selection lives only in the item list. An optional limit caps how many tags can be selected; a
+ * tap that would exceed it changes no flag and posts no event.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -21,8 +22,23 @@
  * 兴趣选择的adapter
  */
 public class User19SelectInterestAdapter extends BaseSimpleSmartRecyclerAdapter<User19InterestSignBean, RVBaseViewHolder> {
+    // Zero or less means that any number of tags can be selected.
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+
     public User19SelectInterestAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Tags that are already selected stay selected, even if there are more than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @Override
@@ -46,6 +62,13 @@
         rvBaseViewHolder.setOnClickListener(R.id.user19_tv_select_interest_, new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
+                // Only selecting can be refused; a selected tag can always be deselected.
+                if (!content.isSelected() && isSelectLimitReached()) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 // Toggles the bean captured for this bind; the adapter keeps no selection set of
                 // its own.
                 if (content.isSelected()) {
@@ -62,4 +85,22 @@
 
         });
     }
+
+    // Counts the flags on the items each time, as they are the only record of the selection.
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (User19InterestSignBean item : items) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectCount;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
